The title bar's left and right item groups are built by two nearly identical blocks in the constructor. Only the edge they pin to differs. This makes it easy to change one side and forget the other. Build both groups one shared way, with layout and behaviour unchanged.

The constructor builds `leftLayout` and `rightLayout` the same way. Each is a new `LinearLayout` with `Gravity.CENTER_VERTICAL`. Each gets `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` and one `addRule` call, then goes into the bar with `addView`. The only real differences are the rule, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and the right group's extra right padding. Each copy also needs its own params variable. The duplication is small, but it is exactly where the two sides could drift apart, for example if one side's height or gravity changes.

I will move the shared steps into one private method. It takes the edge rule, creates the group, adds it to the bar pinned to that edge, and returns it, so the final fields can still be assigned from its result. What stays in the constructor is only what is side-specific: the back item goes into the left group, and the right group gets `setPadding(0, 0, padding, 0)`. I am not passing the padding into the method as well. Only one side uses it, and a parameter that is zero for the other side would be noise.

Child order in the `RelativeLayout` must not change: left group first, then the title, then the right group. The calls stay where the old blocks were, so the indices stay 0, 1 and 2. One detail does change. The left group is now attached to the bar before the back item is put into it rather than after. That has no visible effect, because layout happens later anyway. The method uses `getContext()`, which is the same context the constructor passed to `super`.

The results stay the same. With default attributes, the back item is still left child 0 and sits at the left edge. With `qc_right_text="保存"`, `getRightLayout(0)` still returns that text item inside a right-pinned group padded `dp(12)` on its right. `getBackLayout()` still returns the back item alone. A test should check that after construction the bar's children are in order, left group, title, right group, and that each group carries the expected alignment rule.

@@ -44,8 +44,7 @@
         // the icon padding.
         int padding = dp(12);
 
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
+        leftLayout = sideGroup(ALIGN_PARENT_LEFT);
         backView = textItem("〈 返回");
         backView.setOnClickListener(v -> {
             // Closes the screen only when the bar's context is itself an Activity; with any other
@@ -53,9 +52,6 @@
             if (getContext() instanceof Activity) ((Activity) getContext()).finish();
         });
         leftLayout.addView(backView);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftLayout, leftParams);
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#FF333333"));
@@ -67,12 +63,8 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rightLayout = sideGroup(ALIGN_PARENT_RIGHT);
         rightLayout.setPadding(0, 0, padding, 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightLayout, rightParams);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QcTitleBar);
         setTitle(ta.getString(R.styleable.QcTitleBar_qc_title));
@@ -93,6 +85,16 @@
         backView.setVisibility(ta.getBoolean(R.styleable.QcTitleBar_qc_show_back, true) ? VISIBLE : GONE);
         // The TypedArray must be recycled after the last read from it.
         ta.recycle();
+    }
+
+    /** Creates a vertically centred group for side items, pinned to the given edge and added to the bar. */
+    private LinearLayout sideGroup(int edgeRule) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule);
+        addView(group, params);
+        return group;
     }
 
     private int dp(int value) {
